The map shows the worker where the server last saw them when the screen opened, and never again. The location request is sent once from onCreate, so while a customer waits on this screen the marker never moves. The worker's position should refresh on its own at a steady interval. If the server rejects the request, the refreshing should stop so its message does not keep reappearing.

Today onCreate sends one request, but only when mapInfo has a fifth entry that is not null. It builds an AccountApi, points it at workerHandler and calls reportWorkerLocation(mapInfo[4]). The reply comes back in workerHandler. On status 1 with a location in the reply it stores workerLatLng and calls showWorkerMarker. On any other status it shows the server message after 2000L ms. Nothing ever asks again. The marker is a snapshot taken at launch, even though this screen exists to let a customer follow a worker who is on the way. For example, if the worker is first seen at one corner and drives off, the marker today stays at that corner until the activity is reopened.

The handler already runs on the main thread, so a Runnable posted to it is enough to repeat the request. The Runnable sends the request and then reposts itself with postDelayed after a fixed interval. I set the interval to 30000 ms, which is far slower than the 5000 ms scan span of the device's own LocationClient. I keep the Runnable in a field, workerRefresh, so the reply handler can cancel it. I considered a second LocationClient-style timer or a Timer thread. Both would need their own teardown. onDestroy already calls removeCallbacksAndMessages(null) on workerHandler, and its comment says this removes every pending callback. A pending refresh is therefore dropped with no extra teardown code. The Runnable still returns early if workerHandler or mapView is null, which keeps it harmless if it ever runs after teardown.

The first run happens right away, in the same place where the single request is sent today. The request condition stays as it is: no extra, a short array or a null id still sends nothing and schedules nothing. With a valid id the timeline becomes one request at t=0, then another at 30000 ms, another at 60000 ms, and so on until onDestroy. Each status 1 reply that carries a location goes through showWorkerMarker. That call clears the overlays and draws one marker, so the overlay list still holds a single marker and its first entry is still the worker. The camera also re-centres at zoom 18 on every update. That is a deliberate consequence: the map follows the worker.

On a non-1 status the handler now calls removeCallbacks(workerRefresh) before showing the message. A rejected id or an expired session therefore shows the message once, not every 30 seconds. There is one edge: a reply slower than the interval. Then one more request may already be in flight, and its rejection shows the message a second time and cancels again. Polling also continues while the activity is only paused. I accept that, since the requests are small and the screen is short-lived.

A test should pin down several things. The first reply still draws the marker as today. A second status 1 reply with different coordinates replaces the marker and does not add a second one. After a non-1 reply no further request is scheduled. After onDestroy the handler queue holds no pending refresh.

@@ -95,6 +95,15 @@
      * marker instead of starting the client.
      */
     public LatLng workerLatLng;
+    /**
+     * How often the worker's position is requested again while this screen is open.
+     */
+    public static final long WORKER_REFRESH_MILLIS = 30000L;
+    /**
+     * Sends the worker-location request and reposts itself on workerHandler; null when mapInfo
+     * carries no worker id.
+     */
+    public Runnable workerRefresh;
 
 
     /**
@@ -384,18 +393,33 @@
                                 showWorkerMarker(getWorkerLatLng(WorkerOrderMapNavigationActivity.this));
                             }
                         } else {
+                            // A rejected request stops the refreshing so the message isn't
+                            // repeated on every interval.
+                            if (workerRefresh != null) {
+                                removeCallbacks(workerRefresh);
+                            }
                             AlertDialogHelper.showMessageDelayed(WorkerOrderMapNavigationActivity.this, result.getMessage(), 2000L);
                         }
                     }
                 }
             };
         }
-        // Requires a non-null id in mapInfo[4]; the handler is attached before the call so its
-        // reply lands in workerHandler.
+        // Requires a non-null id in mapInfo[4]; the handler is attached before each call so its
+        // reply lands in workerHandler. The request repeats every WORKER_REFRESH_MILLIS until
+        // onDestroy clears the handler's queue.
         if (mapInfo != null && mapInfo.length >4 && mapInfo[4] != null){
-            AccountApi accountApi = new AccountApi(this);
-            accountApi.setHandler(this.workerHandler);
-            accountApi.reportWorkerLocation(mapInfo[4]);
+            final String workerId = mapInfo[4];
+            this.workerRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (workerHandler == null || mapView == null) return;
+                    AccountApi accountApi = new AccountApi(WorkerOrderMapNavigationActivity.this);
+                    accountApi.setHandler(workerHandler);
+                    accountApi.reportWorkerLocation(workerId);
+                    workerHandler.postDelayed(this, WORKER_REFRESH_MILLIS);
+                }
+            };
+            this.workerRefresh.run();
         }
     }
 
